The bind-plate screen sends the plate and engine number to the server almost exactly as typed. Spaces go through as they are. A plate typed with its province prefix gets the prefix a second time. Any non-empty text counts as a plate. The engine field only needs four characters, of any kind. A plate already bound in the first slot can be bound again into the second. On success, the engine number stored locally is re-read from the field and can differ from what was sent. Input should be tidied and checked before saving, and what is stored should match what was sent.

Right now `rightBtnClick` runs two checks. `TextUtils.isEmpty(curCarNumEt.getText())` rejects only a truly empty plate field, and `curCarEngineEt.getText().length() < 4` rejects an engine field shorter than four characters. After that, `doAddCar` builds `carNoStr` as `"鲁"` plus the raw plate text in upper case. It sends `curCarEngineEt.getText() + ""` as `carEengine`, again raw. So a plate field holding only spaces passes the empty check. Whitespace anywhere in either field is sent and later stored. Nothing in the plate has to look like a plate.

Take the input " a 12345 ". Today the empty check passes and the request carries carNo "鲁 A 12345 ". A user who types the full plate "鲁a12345" gets "鲁鲁A12345". An input of "123" is accepted and sent as "鲁123". For the engine, "12 34" has length five, so it passes and is sent with the space. The server might reject these, or it might store them. If it stores them, the local `MobileUser` gets the same malformed value through `updateEditCar`.

There is a second, smaller inconsistency in the success listener. Its comment says the reply is filled in "together with the values the user sent". `carNoStr` is captured before the request, but `response.data.carEengine` is read again from `curCarEngineEt` when the reply arrives. If the field changes while the loading dialog is up, the locally saved engine number differs from what the server checked. The fix is to capture the engine value once and use it for both the request and the local copy.

The slot choice also has a gap. `index` is "1" when `user.carNo1` is empty and "2" otherwise. If the user enters the same plate that already sits in slot 1, the screen happily binds it again into slot 2. `carNo1` is probably stored in the prefixed form, since the success path assigns the prefixed `carNoStr` before `updateEditCar`. So comparing the prefixed, tidied plate with `user.carNo1` catches that duplicate before any request is sent.

My plan is to make `rightBtnClick` the single place that turns raw field text into the values that are submitted. It normalises both fields, validates them in a fixed order, and passes the results into `doAddCar`. `doAddCar` is private, so changing its parameter list affects no one else. The one subclass I know of only extends `initData` and inherits `rightBtnClick`, so it picks up the new behaviour unchanged.

Plate normalisation removes all whitespace plus the separators people commonly type inside plates, a middle dot or a hyphen. It upper-cases the rest with the same `toUpperCase()` call the code already uses. If the result starts with the prefix, it strips that prefix, because the screen always adds it itself. With these steps, " a 12345 ", "鲁a12345" and "A·12345" all become "A12345", and the request carries "鲁A12345" in every case. The prefix becomes a constant so the normalising step, the duplicate check and `doAddCar` cannot drift apart.

For validation, the part after the prefix must be one letter followed by five or six letters or digits. That covers ordinary plates and the longer new-energy ones. I anchor the pattern at both ends and use `java.util.regex.Pattern`, which needs one new import. "123" now fails with a format message, and no request goes out. An input of just "鲁" normalises to the empty string and keeps the existing "车牌号不能为空" toast, so the empty case still reads the same.

For the engine, I strip whitespace only and leave the case alone. Today the text is sent exactly as typed. I don't know whether the server compares it case-sensitively, so changing letters is a risk I don't need to take. The minimum stays four characters and keeps the existing message, but the count now applies after trimming. That means "  12" is now rejected, while "12 34" passes and is sent as "1234". I also require letters and digits only, since an engine number with punctuation cannot be what the user reads off the registration. That failure gets its own message instead of reusing the length text.

The order of checks follows the order of the fields on screen: empty plate, plate format, engine length, engine characters, then the duplicate plate. The duplicate check comes last because it only makes sense for a plate that is otherwise valid. It shows an info toast rather than an error, because nothing is wrong with the input itself.

Once everything passes, I write the normalised values back into both fields and move the cursor to the end. The user then sees exactly what is being submitted, for example "A12345" instead of " a 12345 ". If the request fails and they press save again, the same values go out. This is a visible change in the fields, but it only happens on a save that actually submits, not on a rejected one.

I considered validating inside `doAddCar` after the dialog is shown. That would flash the loading dialog for input that never reaches the network. I also considered an input filter on the fields. That would block pasting a plate with spaces instead of tidying it, and it wouldn't cover the duplicate check. Keeping everything in `rightBtnClick` matches the file header's description of that method as the validation step.

Nothing about the request shape changes. The same four parameter names go to the same URL, caching stays off, and the success condition and error messages in the listeners are untouched. The only difference on the wire is that the values are cleaner. The comment above `carNoStr` must now describe the normalised input rather than "a12345" alone. I'll reword it to say that rightBtnClick has already done the stripping.

A test around this screen should drive the save button with several inputs. " a 12345 ", "鲁a12345" and "A-12345" should each post carNo "鲁A12345". "123" and "A1234" should show the format error and post nothing. "A1234567" is too long and should be rejected too. An engine field of " 12 " should be rejected for length, "12 34" should post "1234", and "12#4" should be rejected for its characters.

The success case deserves its own test. After a success reply, the user's car entry should hold the same engine string that was posted, even if the field is changed before the reply is delivered. With `carNo1` already set to "鲁A12345", entering "a12345" should show the duplicate toast and send no request.

@@ -34,6 +34,7 @@
 import com.zm.ahedy.http.my.GsonRequest;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定车牌（第一次填写）
@@ -41,6 +42,15 @@
 public class BindFirstCar extends MyActivity {
 
 	public static final String TAG = "BindFirstCar";
+
+	/** 车牌省份前缀，发送到服务器的车牌都以它开头 */
+	private static final String PLATE_PREFIX = "鲁";
+	/** 前缀之后的部分：一个字母加 5 位（普通）或 6 位（新能源）字母数字 */
+	private static final Pattern PLATE_BODY = Pattern.compile("^[A-Z][A-Z0-9]{5,6}$");
+	/** 发动机号只允许字母和数字 */
+	private static final Pattern ENGINE_NO = Pattern.compile("^[A-Za-z0-9]+$");
+	/** 发动机号至少需要的位数 */
+	private static final int ENGINE_MIN_LENGTH = 4;
 
 	@ViewInject(id=R.id.cdn_car_num_tv)
 	EditText curCarNumEt;
@@ -66,27 +76,41 @@
 
 	@Override
 	protected void rightBtnClick(View v) {
-		if (TextUtils.isEmpty(curCarNumEt.getText())) {
+		String plateBody = normalizePlate(curCarNumEt.getText().toString());
+		String engine = normalizeEngine(curCarEngineEt.getText().toString());
+		if (TextUtils.isEmpty(plateBody)) {
 			ToastFactory.toast(this, "车牌号不能为空", "info");
-		} else if (curCarEngineEt.getText().length() < 4) {
+		} else if (!PLATE_BODY.matcher(plateBody).matches()) {
+			ToastFactory.toast(this, "车牌号格式不正确,请输入" + PLATE_PREFIX + "后面的字母和数字", "error");
+		} else if (engine.length() < ENGINE_MIN_LENGTH) {
 			ToastFactory.toast(this, "车主,为了核实你的车主身份保证隐私安全,请输入你爱车的发动机号后四位", "error");
+		} else if (!ENGINE_NO.matcher(engine).matches()) {
+			ToastFactory.toast(this, "发动机号只能包含字母和数字", "error");
+		} else if ((PLATE_PREFIX + plateBody).equals(user.carNo1)) {
+			ToastFactory.toast(this, "该车牌已经绑定,无需重复添加", "info");
 		} else {
-			doAddCar();
+			// 把整理后的内容写回输入框，用户看到的就是实际提交的值
+			curCarNumEt.setText(plateBody);
+			curCarNumEt.setSelection(plateBody.length());
+			curCarEngineEt.setText(engine);
+			curCarEngineEt.setSelection(engine.length());
+			doAddCar(plateBody, engine);
 		}
 	}
 
-	private void doAddCar() {
+	private void doAddCar(String plateBody, final String engine) {
 		mProgressDialog.setLoadText("正在保存");
 		mProgressDialog.show();
 		// 空着的车位：1 或 2
 		final String index = StringUtil.empty(user.carNo1) ? "1" : "2";
-		// Input "a12345" becomes the fixed prefix character followed by "A12345"; only this
-		// prefixed form is sent and later stored.
-		final String carNoStr = "鲁" + curCarNumEt.getText().toString().toUpperCase();
+		// rightBtnClick has already stripped whitespace, separators and a typed prefix and
+		// upper-cased the rest, so " a 12345" or "鲁a12345" both arrive as "A12345" and become the
+		// fixed prefix followed by "A12345"; only this prefixed form is sent and later stored.
+		final String carNoStr = PLATE_PREFIX + plateBody;
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("userId", user.id + "");
 		params.put("carNo", carNoStr);
-		params.put("carEengine", curCarEngineEt.getText() + "");
+		params.put("carEengine", engine);
 		params.put("ssid", index);
 		GsonRequest<JsonHolder<MyCarInfo>> getDataResponse = new GsonRequest<JsonHolder<MyCarInfo>>(
 				Request.Method.POST, "http://api.carservice.example:81/api/Car/addCarNo",
@@ -103,7 +127,7 @@
 							// the request, together with the values the user sent.
 							response.data.index = index;
 							response.data.carNo = carNoStr;
-							response.data.carEengine = curCarEngineEt.getText().toString();
+							response.data.carEengine = engine;
 							// The in-memory user is updated first and then saved, so the stored
 							// copy includes the new car.
 							user.updateEditCar(response.data);
@@ -130,4 +154,21 @@
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
+
+	/**
+	 * 整理用户输入的车牌：去掉空白和常见分隔符（· -），转成大写；
+	 * 如果用户自己输入了省份前缀（如"鲁A12345"）则去掉，只保留前缀后面的部分。
+	 */
+	private static String normalizePlate(String input) {
+		String plate = input.replaceAll("[\\s·\\-]+", "").toUpperCase();
+		if (plate.startsWith(PLATE_PREFIX)) {
+			plate = plate.substring(PLATE_PREFIX.length());
+		}
+		return plate;
+	}
+
+	/** 整理发动机号：只去掉空白，大小写保持用户输入 */
+	private static String normalizeEngine(String input) {
+		return input.replaceAll("\\s+", "");
+	}
 }
